The information panel's scroll area can fall out of step with its contents. When a pane grows or shrinks on a refresh, and no pane was added or removed, the panel is never laid out again. The pane keeps its old bounds, so its new content is clipped or it overlaps the pane below, and the scroll range does not change. The computed content height also leaves out the gap above the title, and it reads the title's current on-screen height, which is zero until the first layout. The panel should always be laid out to fit what it shows.

The panel stacks a title label and one information pane per selected element in a `JPanel` with a centred `FlowLayout`, and wraps that in a vertically scrolling `JScrollPane`. `FlowLayout` reports a preferred size as if everything sat in one row. So `sendSelected` works out the height itself, sets it as the panel's preferred size, and the viewport uses that height for the scroll range. At the end it calls `revalidate` and `repaint`, but only when `mod` is true. Today `mod` is set only when a pane was removed or created.

The weak spot is the last loop. For every surviving pane it calls `current.pane.update()` and then reads the pane's preferred height. `update` is where a pane refreshes its content, and these panes size themselves from their own layout's preferred height. So a pane can come out of `update` taller or shorter than before. The new height goes into `sum`, and `panel.setPreferredSize` is called with it. The comment claims this keeps the scroll range in step even when no pane came or went. It does not: setting a preferred size on a Swing component only records the value and fires a property change. It does not invalidate anything. The `FlowLayout` keeps the bounds it gave each child last time, and the viewport keeps the old view size. The scroll range stays as it was until something else happens to cause a layout.

A concrete case: the title is 25 px tall and the panes are 100 px and 60 px. After a refresh the first pane wants 130 px, and the selection is unchanged. The preferred size becomes 260, but `mod` is false, so there is no revalidation. The first pane is still 100 px tall, so its bottom 30 px are cut off, and the second pane has not moved down. With the new lines, the changed height sets `mod`, the panel is revalidated, the 130 px pane gets its full height, the second pane moves down, and the scroll range grows.

To notice a change I keep the height each pane had at the last pass in its `PaneGroup`, starting at -1 so a fresh pane always counts as changed. Any difference sets `mod`. I looked at comparing only the total against the panel's previous preferred height. But one pane growing while another shrinks by the same amount leaves the total unchanged and both panes in the wrong place, so the check has to be per pane. I also compare the new total with `panel.getPreferredSize().height`. The preferred size is replaced, and the panel marked for layout, only when that height differs. This covers the first call, where no preferred size has been set yet, and any case where the title's height moves. When nothing has changed, the call stays as cheap as today and causes no layout.

I rejected dropping the manual sum and letting the layout report the size. `FlowLayout` would report one long row, which is the reason the sum exists. A `BoxLayout` would size differently from the rest of the pad, and that change is not what is wrong here.

The sum has two errors of its own. It starts from `title.getHeight()`, which is the height the title was given by the last layout. That is zero until the panel has been laid out once, so an early call comes out one title height short. The layout itself sizes every row from preferred sizes, so the title's preferred height is the value that matches. Second, `FlowLayout` puts its vertical gap before the first row and after every row. The present formula counts the title, then a gap, then each pane with its gap, and leaves out the gap above the title. For the example that gives 25+15+100+15+60+15 = 230. The layout actually places the second pane's bottom edge at 15+25+15+100+15+60 = 230, so the last pane sits flush against the end of the scroll range with no spacing below it. The corrected sum is 15+25+15+100+15+60+15 = 245, and the comment that gives the example has to say so.

Each component really has a row of its own. Panes ask for the full panel width minus the scrollbar width, so neither the title nor another pane fits next to one. The per-row arithmetic is therefore a plain sum.

Nothing a caller sees changes. `addPane` keeps its signature, and the panes still register themselves through it as the panes' own constructors expect. The new field lives in the private `PaneGroup` and is written only in `sendSelected`. The removal loop and the rule that hidden elements get no pane are untouched. When panes are added or removed, `mod` is already true, so behaviour there is as before apart from the corrected height. Revalidating the panel is enough, because the scroll pane is a validate root and lays out its viewport again from the new preferred size.

A test should build the panel with two panes and call `sendSelected` with the same selection twice. Between the calls one pane's preferred height is changed from inside `update`. After the second call, and after pending validation has run, that pane's bounds should have the new height, the next pane's y should have moved by the difference, and the panel's preferred height should equal the leading gap plus, for the title and each pane, its preferred height and one gap. A second case should check that a call with no changes at all leaves the panel valid, so it does not relayout needlessly.

@@ -114,23 +114,37 @@
 			}
 		}
 		
-		// This mirrors the FlowLayout gap before each row. Example: a 25 px title and panes of 100
-		// and 60 give 25+15+100+15+60+15 = 230.
-		sum = title.getHeight() + GROUP_SPACING;
+		// This mirrors FlowLayout, which puts a gap above the first row and after every row, and
+		// gives each component its own row. Preferred heights are used because the layout sizes
+		// rows from them, and the title has no real height before the first layout. Example: a
+		// 25 px title and panes of 100 and 60 give 15+25+15+100+15+60+15 = 245.
+		sum = GROUP_SPACING + title.getPreferredSize().height + GROUP_SPACING;
 		iter = panes.listIterator();
 		while(iter.hasNext())
 		{
 			current = (PaneGroup)iter.next();
 			current.pane.update();
 			height = current.pane.getPreferredSize().height;
+			// A pane whose height changed must be laid out again, otherwise it keeps its old
+			// bounds and is clipped or overlaps the pane below it.
+			if(height != current.height)
+			{
+				current.height = height;
+				mod = true;
+			}
 			sum += height;
 			sum += GROUP_SPACING;
 		}
 		
-		// This is set on every call so the scroll range tracks pane heights even when no pane was
-		// added or removed.
-		panel.setPreferredSize(new Dimension(DEFAULT_WIDTH, sum));
+		// Setting the preferred size alone does not lay the panel out again, so a changed height
+		// also marks the panel for revalidation to keep the scroll range in step.
+		if(panel.getPreferredSize().height != sum)
+		{
+			panel.setPreferredSize(new Dimension(DEFAULT_WIDTH, sum));
+			mod = true;
+		}
 		
+		// Panes came or went, a pane changed height, or the panel height changed.
 		if(mod)
 		{
 			panel.revalidate();
@@ -154,6 +168,10 @@
 	{
 		public GeoInformationPane pane;
 		public GeoElement element;
+		/**
+		 * The preferred height of the pane at the last layout, or -1 before the first one.
+		 */
+		public int height = -1;
 		
 		public PaneGroup(GeoElement element, GeoInformationPane pane)
 		{
